The authentication result page keeps showing an outdated result. While an authentication is in progress, someone who leaves the page and comes back still sees the old status, because nothing is asked of the server again. Even when a second reply does arrive, only the detail rows follow it; the status header and the re-authenticate button stay as the first reply left them.

Returning to the page while the result is still in progress should fetch it again when online. Every successful reply should update the header, rows and button together. Finished results are not fetched again on return.

The page is built around one reply. The class comment says the result is fetched once in initUI when online, or after the network error screen returns OK, and onResume does nothing beyond calling super. That suits a result that is final, but status 2 means in progress, and that is exactly the state that changes while the user is somewhere else. Someone who checks the page, leaves the app and returns to the same activity reads whatever was true at the first load.

The second half of the problem sits in refreshUI. It records whether mResultResp was null before the reply and builds the header and footer only in that case. A later reply goes straight to setList and notifyDataSetChanged. Fetching again alone would therefore make things worse: the rows could describe a rejected application while the header above them still carries the in-progress icon.

So two things are needed together: a reason to ask again, and a page that follows whatever comes back. For the first I use onResume, which is the moment the user looks at the page again. It asks only when a result exists and its status is TYPE_ING. A failed or passed result is treated as settled, so returning to it costs no request and shows no progress dialog.

I consider a timer that polls while the page is open and decide against it. getAuthResult shows the progress dialog, so polling through it would keep interrupting someone who is reading, and a silent variant would need its own lifecycle handling. Asking on return covers the common case with the existing call.

The null check on mResultResp in onResume also keeps the first load intact. On the very first resume no reply has been stored, so nothing extra is sent. The same holds after the network error screen: its OK result starts the fetch, and the resume that follows finds mResultResp still null. If the first fetch fails, the page behaves as it does now, since there is no in-progress result to renew.

A resume can also arrive while a request is already out, for example when the user switches away during a renewal and comes straight back. I add a flag, mIsFetching, which getAuthResult sets and refreshUI clears beside dismissProgressDialog. That spot handles any reply, successful or not, so a failed renewal does not block the next one. When the device is offline on return, I skip the request and leave the last known result on screen, because sending the user to the error screen would take away something still worth reading.

For the header, the obvious step is to keep its views and set them again. The code argues against that, because it relies on what the layout provides. For enrollType other than "1", a passed status sets no icon at all. The grey46 background is set only on failure and never taken back, and the tip and reason become visible only when non-empty, with nothing that hides them again. Rebinding the same views would mean remembering the layout's icon, background, texts and visibilities just to restore them.

Inflating the header layout afresh for each reply avoids all of that, since every reply starts from the same clean state and the existing branches stay correct as they stand. What has to remain stable is the list's header slot, so the first reply adds a plain FrameLayout as the header and later replies swap its content. It goes in before setAdapter, which ListView requires on versions before API 19. The content gets full width and wrapped height explicitly, matching the default a ListView gives a header inflated without a parent, so the header should measure as it does now.

The footer needs different treatment because it may be absent. A permanent container with nothing in it would still count as a list item and could leave a stray divider at the bottom. I remove the old footer view if there is one and add a new one only when the reply has both a button title and a segue. Adding it after setAdapter is safe on old versions too, because the header present at that time has already made the list wrap its adapter.

Take enrollType "0" with a first reply of status 2 and no button title, and a second reply of status 3 with a reason and a button title plus segue. Under the present lines, returning to the page sends nothing, so auth_ing stays. If a second reply did come in, the rows would change, but the header would keep auth_ing and no button would appear. Under the new lines, the return triggers the fetch, the header shows auth_fail on grey46 with the reason visible, and the button is added at the bottom.

The other case worth walking through is status 2 followed by a passed status, say 1, again for enrollType "0". Neither branch touches the icon for 1, so reusing the old image view would leave auth_ing in place under a passed tip. With a freshly inflated header the layout's own image is back, which is what a first reply with status 1 shows today. For enrollType "1" the else branch sets img_pauthed_icon, so the result is right there as well.

The null guard around the header code goes away. refreshUI calls getContains on the same object right after, so a null reply already fails in that method today, and the guard never protects the page from it. It still fails with the same exception, just slightly earlier.

Callers are not affected. The settings page and the face verification page both open this screen through startActivity with type "1", and neither the signature nor the intent changes. What users notice is a short progress dialog when they return to an in-progress result. How a failed renewal is reported is probably up to the base class; on this page the previous header, rows and button simply remain.

A test should pin down the fetching first: a resume with a stored status 2 while online sends one request, a second resume before the reply sends none, and a resume with status 3, with no result or offline sends none. Then it should deliver two replies in a row and check that the list still has exactly one header, that icon, background, tip and reason match the second reply, and that the footer appears, changes its title or disappears accordingly. The change from 2 to passed for enrollType "0" deserves its own case, since that is the one a simpler rebinding would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a real-name or enterprise authentication as a status header, a list of
  * detail rows and an optional re-authenticate footer. The auth type comes from the segue's pid or
- * the "authType" extra. It is fetched once in initUI when online; otherwise NetErrorActivity opens
- * with code 272, and its OK result triggers the fetch. The first successful reply builds the
- * header, footer and adapter, and later replies only refresh the rows. Tapping the failure reason
- * opens a NoticesDialog, and the re-auth button navigates through the response's segue and then
- * closes this page.
+ * the "authType" extra. It is fetched in initUI when online; otherwise NetErrorActivity opens
+ * with code 272, and its OK result triggers the fetch. While the result is in progress it is
+ * fetched again each time the page comes back to the front. The first successful reply sets up the
+ * list, and every successful reply renews the header, the rows and the footer together. Tapping
+ * the failure reason opens a NoticesDialog, and the re-auth button navigates through the
+ * response's segue and then closes this page.
  */
 package com.wellatra.seltelor.icenter.settings;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +45,24 @@
     private ReqAuthResultResp mResultResp;
     /**
      * Values of getStatus(): 3 means failed and 2 means in progress; the header treats any other
-     * value as passed only for enrollType "1".
+     * value as passed only for enrollType "1". Only an in-progress result is fetched again in
+     * onResume.
      */
     private final int TYPE_FAIL= 3;
     private final int TYPE_ING =2;
     private AuthResultAdapter mAdapter;
+    /**
+     * The list's only header. It stays in the list while its content is replaced on every reply.
+     */
+    private FrameLayout mHeaderContainer;
+    /**
+     * The footer now in the list, or null when the latest reply has no re-auth button.
+     */
+    private View mFooterView;
+    /**
+     * True from sending a request until its reply, so that onResume does not send a second one.
+     */
+    private boolean mIsFetching;
     private String mAuthType;
 
 
@@ -80,6 +95,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume has no result yet, so it never doubles the fetch made in initUI.
+        // Offline, the last known result simply stays on the page.
+        if(mResultResp!=null&&mResultResp.getStatus()==TYPE_ING
+                &&!mIsFetching&&NetworkUtil.isNetWorking(this)){
+            getAuthResult();
+        }
     }
 
     @Override
@@ -88,21 +109,22 @@
         // Dismissed for any reply, success or failure, matching the showProgressDialog in
         // getAuthResult.
         dismissProgressDialog();
+        mIsFetching = false;
         if(msg.getIsSuccess()&&action == TASK_FETCH_AUTH_RESULT){
-            // Captured before mResultResp is overwritten, so the header and footer are added only
-            // once instead of stacking on each refetch; they are also added before setAdapter,
-            // which ListView required before API 19.
-            boolean isFirst = mResultResp==null;
             mResultResp =(ReqAuthResultResp)msg.getObj();
             //初始化页面
-            if(isFirst){
-                initResultHeader();
-                initResultFooter();
+            if(mAdapter==null){
+                // The header container is added only once, and before setAdapter, which ListView
+                // required before API 19. With a header present the list wraps its adapter, so
+                // the footer can be added and removed later on every version.
+                mHeaderContainer = new FrameLayout(this);
+                mLvAuthResult.addHeaderView(mHeaderContainer);
                 mAdapter = new AuthResultAdapter(this);
                 mLvAuthResult.setAdapter(mAdapter);
             }
-            // Later replies only replace the rows; the header keeps the status from the first
-            // reply.
+            // Header, footer and rows always come from the same reply.
+            refreshResultHeader();
+            refreshResultFooter();
             mAdapter.setList(mResultResp.getContains());
             mAdapter.notifyDataSetChanged();
         }
@@ -110,57 +132,66 @@
 
 
     /**
-     * 初始化头部
-     */
-    private void initResultHeader(){
-        if(mResultResp!=null){
-            View headerView = LayoutInflater.from(this).inflate(R.layout.auth_result_header_layout,null);
-            TextView tvAuthedTip = (TextView) headerView.findViewById(R.id.tv_authed_tip);
-            TextView tvFailReason = (TextView)headerView.findViewById(R.id.tv_fail_reason);
-            ImageView imgAuthedIcon = (ImageView)headerView.findViewById(R.id.img_authed_icon);
-            // The listener is set even though the reason view is shown only when a reason exists.
-            tvFailReason.setOnClickListener(this);
-            // enrollType "1" uses the p-prefixed icons and shows the authed icon for any other
-            // status; other types change the icon only for failed or in progress and keep the
-            // layout's image otherwise.
-            if ("1".equals(user.enrollType)) {
-                if (mResultResp.getStatus() == TYPE_FAIL) {
-                    imgAuthedIcon.setImageResource(R.drawable.pauth_fail);
-                    headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.grey46));
-                } else if (mResultResp.getStatus() == TYPE_ING) {
-                    imgAuthedIcon.setImageResource(R.drawable.pauth_ing);
-                } else {
-                    imgAuthedIcon.setImageResource(R.drawable.img_pauthed_icon);
-                }
-            }else{
-                if (mResultResp.getStatus() == TYPE_FAIL){
-                    imgAuthedIcon.setImageResource(R.drawable.auth_fail);
-                    headerView.setBackgroundColor(ContextCompat.getColor(this,R.color.grey46));
-                }else if(mResultResp.getStatus() == TYPE_ING){
-                    imgAuthedIcon.setImageResource(R.drawable.auth_ing);
-                }
+     * 刷新头部
+     */
+    private void refreshResultHeader(){
+        // Inflated anew for every reply: the code below leaves some icons, colours and
+        // visibilities to the layout, and a reused view would keep those of the previous status.
+        View headerView = LayoutInflater.from(this).inflate(R.layout.auth_result_header_layout,null);
+        TextView tvAuthedTip = (TextView) headerView.findViewById(R.id.tv_authed_tip);
+        TextView tvFailReason = (TextView)headerView.findViewById(R.id.tv_fail_reason);
+        ImageView imgAuthedIcon = (ImageView)headerView.findViewById(R.id.img_authed_icon);
+        // The listener is set even though the reason view is shown only when a reason exists.
+        tvFailReason.setOnClickListener(this);
+        // enrollType "1" uses the p-prefixed icons and shows the authed icon for any other
+        // status; other types change the icon only for failed or in progress and keep the
+        // layout's image otherwise.
+        if ("1".equals(user.enrollType)) {
+            if (mResultResp.getStatus() == TYPE_FAIL) {
+                imgAuthedIcon.setImageResource(R.drawable.pauth_fail);
+                headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.grey46));
+            } else if (mResultResp.getStatus() == TYPE_ING) {
+                imgAuthedIcon.setImageResource(R.drawable.pauth_ing);
+            } else {
+                imgAuthedIcon.setImageResource(R.drawable.img_pauthed_icon);
             }
-            // The tip and the reason are shown only when non-empty; otherwise they keep their
-            // layout visibility.
-            if(!TextUtils.isEmpty(mResultResp.getStatusTip())){
-                tvAuthedTip.setVisibility(View.VISIBLE);
-                tvAuthedTip.setText(mResultResp.getStatusTip());
+        }else{
+            if (mResultResp.getStatus() == TYPE_FAIL){
+                imgAuthedIcon.setImageResource(R.drawable.auth_fail);
+                headerView.setBackgroundColor(ContextCompat.getColor(this,R.color.grey46));
+            }else if(mResultResp.getStatus() == TYPE_ING){
+                imgAuthedIcon.setImageResource(R.drawable.auth_ing);
             }
-            if(!TextUtils.isEmpty(mResultResp.getFailedReason())){
-                tvFailReason.setText(mResultResp.getFailedReason());
-                tvFailReason.setVisibility(View.VISIBLE);
-            }
-            mLvAuthResult.addHeaderView(headerView);
-        }
-    }
-
-    /**
-     * 初始化footerview
-     */
-    private void initResultFooter(){
+        }
+        // The tip and the reason are shown only when non-empty; otherwise they keep their
+        // layout visibility.
+        if(!TextUtils.isEmpty(mResultResp.getStatusTip())){
+            tvAuthedTip.setVisibility(View.VISIBLE);
+            tvAuthedTip.setText(mResultResp.getStatusTip());
+        }
+        if(!TextUtils.isEmpty(mResultResp.getFailedReason())){
+            tvFailReason.setText(mResultResp.getFailedReason());
+            tvFailReason.setVisibility(View.VISIBLE);
+        }
+        mHeaderContainer.removeAllViews();
+        // The same size a ListView gives a header that was inflated without a parent.
+        mHeaderContainer.addView(headerView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 刷新footerview
+     */
+    private void refreshResultFooter(){
+        // The footer of the previous reply goes first, as this reply may have no button. An empty
+        // container would not do here: it would still count as an item at the end of the list.
+        if(mFooterView!=null){
+            mLvAuthResult.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
         // The re-auth button needs both a title and a segue; without either one no footer is
         // added.
-        if(mResultResp ==null||TextUtils.isEmpty(mResultResp.getBottomBtnTitle())||mResultResp.getSegue()==null){
+        if(TextUtils.isEmpty(mResultResp.getBottomBtnTitle())||mResultResp.getSegue()==null){
             return;
         }
         View footerView = LayoutInflater.from(this).inflate(R.layout.auth_result_footer_layout,null);
@@ -169,6 +200,7 @@
         tvReAuth.setText(mResultResp.getBottomBtnTitle());
         tvReAuth.setOnClickListener(this);
         mLvAuthResult.addFooterView(footerView);
+        mFooterView = footerView;
     }
 
 
@@ -195,6 +227,7 @@
      * 认证结果
      */
     private void getAuthResult(){
+        mIsFetching = true;
         showProgressDialog();
         // mAuthType is null when neither the segue nor the extra supplied it.
         AuthRestUsage.getMlAuthResult(TASK_FETCH_AUTH_RESULT,getIdentification(),this,mAuthType);
